The foreground/background tracking reports state changes that never happened. Rotating the screen, or any other configuration change that rebuilds the visible activity, makes every registered listener get onBackground and then onForeground. isForeground() also answers false in the gap between the old instance stopping and the new one starting.

The tracking can also go wrong when initialisation happens while an activity is already visible. When that activity later stops, the app is reported as gone to background even though another screen is showing.

Listeners should only hear about real transitions, and isForeground() should match what the user actually sees.

Right now the lifecycle callbacks keep one integer, sStartedCount. onActivityStarted increments it and notifies every listener with onForeground when it goes from 0. onActivityStopped decrements it, guarded by sStartedCount > 0, and notifies onBackground when it reaches 0. isForeground() simply returns sStartedCount > 0. The counter has no idea which activity a start or stop belongs to, and it has no idea why an activity stopped.

The first weakness comes from how Android handles a configuration change such as rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. So the counter runs 1 → 0, which fires onBackground, and then 0 → 1, which fires onForeground. Everything listening through AppUtils.registerAppStatusChangedListener, for example EChatCore, sees the app leave and come back on every rotation. Between those two callbacks isForeground() returns false while the user is still looking at the screen.

The second weakness is that the counter trusts every stop. The guard only stops it going negative. Suppose Utils.init runs after activity A has already started. Then B is launched: its start takes the count from 0 to 1. Then A stops: the count drops from 1 to 0 and onBackground fires while B is plainly visible. From then on the count is one too low for the rest of the process. The normal path initialises from a ContentProvider, which runs before any activity, but the test setups and any late caller of init can hit this.

For the config-change case, the platform already says why an activity is stopping. Activity.isChangingConfigurations() is true during exactly this stop. So in onActivityStopped, when that flag is set, I record that a rebuild is pending in a new counter, sConfigChangingCount, and send no event. In onActivityStarted, if a rebuild is pending, I consume one from that counter and again send no event. The pair cancels out and listeners hear nothing.

I prefer this to deferring the background notification with a delayed post, the other obvious trick. A delay needs a Handler and an arbitrary timeout, and it still reports the wrong answer from isForeground() during the window. The explicit flag is exact and costs two small branches.

For the unmatched-stop case, I replace the bare integer with a set of the activities that are currently started. A stop only counts if it removes something that was actually recorded, so the stop of an activity that started before init is ignored. The set is built with Collections.newSetFromMap over a WeakHashMap. Holding strong references to activities in a static field would leak them if a stop were ever missed, and Activity does not override equals, so identity semantics come for free. The listener list keeps its upper-case constant naming, so the new set follows that style as STARTED_ACTIVITIES. That needs imports for Collections, Set and WeakHashMap.

The rules now read as follows. A start that adds a new entry fires onForeground only if no rebuild is pending and the set has just become size one. A stop that removes an entry either counts as a pending rebuild, or, if the set is now empty and no rebuild is pending, fires onBackground. isForeground() returns true if the set is non-empty or a rebuild is pending, which closes the rotation gap. The class comment gains one sentence saying config-change rebuilds are not treated as transitions, because that is now part of the contract.

Two worked examples. First, rotation with one screen. Today the stop fires onBackground and the start fires onForeground, and isForeground() is false in between. With the new rules, the stop removes the activity and sets sConfigChangingCount to 1. The start adds the new instance and brings the counter back to 0. No listener is called, and isForeground() stays true throughout.

Second, init while A is visible, then B launched, then A stops. Today that gives onForeground on B's start and a wrong onBackground on A's stop. With the new rules, B's start still fires onForeground, since the tracker had not seen A and this is the first recorded visible screen. A's stop finds nothing to remove and returns quietly. When B later stops, onBackground fires correctly.

Edge cases. A start for an activity already in the set returns early, so a duplicate callback cannot double-count. If a rebuilt instance finishes inside onCreate and never starts, sConfigChangingCount stays at 1 and the next real start is swallowed. That is rare, and far less disruptive than today's event pair on every rotation, so I accept it. Background activities that are recreated lazily when the user returns to them are not stopped with isChangingConfigurations at rotation time, so they do not touch the counter. All of this runs on the main thread, as the previous counter did, so no extra synchronisation is needed.

A test should pin down three things. With a Robolectric controller, rotating one activity must produce no listener calls, and isForeground() must stay true. Starting a second activity and then stopping the first, which was started before init, must not fire onBackground. A plain start/stop of a single activity must still fire exactly one onForeground and one onBackground.

@@ -5,16 +5,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持有宿主 Application，跟踪前后台切换。
+ * 配置变更（如旋转屏幕）导致的界面重建不视为前后台切换。
  */
 public final class Utils {
 
     private static Application sApp;
-    private static int sStartedCount;
+    /** 当前处于 started 状态的界面；弱引用，避免漏掉 stop 时泄漏 */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** 因配置变更而 stop、尚待重建后 start 的界面数 */
+    private static int sConfigChangingCount;
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
     private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -30,7 +38,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (sStartedCount++ == 0) {
+                if (!STARTED_ACTIVITIES.add(activity)) {
+                    return;
+                }
+                if (sConfigChangingCount > 0) {
+                    // 配置变更后重建的界面重新可见，不算回到前台
+                    sConfigChangingCount--;
+                    return;
+                }
+                if (STARTED_ACTIVITIES.size() == 1) {
                     for (OnAppStatusChangedListener l : STATUS_LISTENERS) {
                         l.onForeground(activity);
                     }
@@ -48,7 +64,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (sStartedCount > 0 && --sStartedCount == 0) {
+                if (!STARTED_ACTIVITIES.remove(activity)) {
+                    // init 之前就已 start 的界面，不参与计数
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // 稍后会以新实例重新 start，不算进入后台
+                    sConfigChangingCount++;
+                    return;
+                }
+                if (STARTED_ACTIVITIES.isEmpty() && sConfigChangingCount == 0) {
                     for (OnAppStatusChangedListener l : STATUS_LISTENERS) {
                         l.onBackground(activity);
                     }
@@ -81,7 +106,7 @@
     }
 
     static boolean isForeground() {
-        return sStartedCount > 0;
+        return !STARTED_ACTIVITIES.isEmpty() || sConfigChangingCount > 0;
     }
 
     static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
